The surface this content draws always pads its node by a fixed 40 and always clips to the one shared surface shape. A screen that needs a tighter or wider inset, or a different outline, has to build its own copy of the whole layout and locals sequence. That sequence is easy to get wrong because the node writes and the start and end calls must stay in step. Callers should be able to choose the inset and the shape. Existing callers must keep today's 40 and shared shape. An inset that cannot be laid out should be refused when the surface is built.

Today invoke builds its modifier in one line. It pads ModifierRoot.INSTANCE with Padding.pad(..., 40.0f, elevation, 8) and then passes the result through ModifierChain.withShape with SurfaceShapes.shape. Only the elevation comes from the instance. The 40 is a literal and the shape is a static. Just above that line sits a local named shape that is assigned SurfaceShapes.shape and never used, because the call reads the static a second time. That unused local is a hint that the shape was meant to be a parameter and never became one.

Everything after the modifier is the part worth reusing. The layout policy, locals, key hash and modifier are written between startReusableNode and end(true), and then the content colour and style are provided to provider. A caller that wants a different inset or outline cannot reuse any of it. The only option is to copy the class. Each copy must keep the write order and the paired start and end calls correct by hand. Two values stand in the way, so the fix is to make those two values instance state.

I add a public final float inset, next to elevation, and a public final ShapeSpec shape, next to provider. I also add a five-argument constructor that takes them after the existing three. The three-argument constructor stays, so code that builds the surface today still compiles. It delegates with DEFAULT_INSET, a public constant holding 40.0f, and with null for the shape. I chose null over reading SurfaceShapes.shape in the constructor on purpose. invoke currently reads the static on every pass. Capturing it once at construction would freeze it, which only matters if that static can change, and it is probably fixed. Resolving null to SurfaceShapes.shape inside invoke keeps the old behaviour exactly whether or not it can change. A caller passing an explicit shape gets that shape. The javadoc on the field states that null means the shared shape.

Inside invoke, the shape local becomes the resolved value. The call now passes that local and this.inset. The unused local finally does its job and the duplicate static read goes away. The order of operations stays the same: padding first, then the shape on top of the padded modifier. The comment above the call is reworded to mention the inset and stays true. The class header comment also says "padded by 40", which would become false, so it now describes the inset with 40 as the default and the shape with the shared shape as the default.

I also considered making the inset a third Padding.pad argument on each call, or taking a ready-made Angle modifier from the caller. The first is not possible, because invoke is fixed by BiFunction and only receives the scope and the int. The second would let callers skip the padding or the shape entirely. It would also move the padding-then-shape order out of this class, which is exactly the detail a reuser is likely to get wrong. Two plain values keep this class in charge of how the modifier is assembled.

The inset is validated in the new constructor. The condition !(inset >= 0.0f) rejects negatives and also NaN, since NaN fails every comparison. Float.isInfinite rejects both infinities. The failure is an IllegalArgumentException whose message includes the value. A bad inset is a construction mistake, so it fails when the surface is built rather than partway through composition, after startReusableNode has already run. The default of 40.0f passes the check, so the three-argument path can never throw because of it. Elevation is not checked, because its handling does not change.

Here are two examples. new SurfaceContent(4f, id, p) currently calls Padding.pad(root, 40.0f, 4f, 8) and clips to SurfaceShapes.shape. With the change it takes the same path: inset is 40.0f, shape is null, the resolved shape is SurfaceShapes.shape, and the calls are identical. new SurfaceContent(4f, id, p, 16f, custom) cannot be expressed today. With the change it calls Padding.pad(root, 16f, 4f, 8) and clips to custom. new SurfaceContent(4f, id, p, -2f, null) throws IllegalArgumentException with "inset must be finite and non-negative: -2.0".

Nothing else in invoke moves. The skip branch, the key-hash comparison, the locals array and the end(true) call are untouched. The sessionId and provider fields keep their meaning.

A test should pin down four things. First, the three-argument constructor leaves inset at 40.0f and shape at null, and produces the same modifier as before. Second, an explicit shape is used instead of the shared one. Third, negative values, NaN and both infinities are rejected at construction, while zero is accepted. Fourth, a surface built with a custom inset still opens and closes exactly one reusable node per executed pass.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content: unless the scope says to skip, it emits one box layout node
- * padded by 40 and the elevation and clipped to a shape. It then provides a content colour and a
+ * padded by an inset (40 unless given) and the elevation, and clipped to a shape (the shared
+ * surface shape unless given). It then provides a content colour and a
  * style to provider's content. The node is opened with startReusableNode and closed with
  * end(true), and between these two calls the layout policy, locals, key hash and modifier are
  * written onto it in that order.
@@ -12,6 +13,10 @@
 public final class SurfaceContent implements BiFunction {
     public final float elevation;
     /**
+     * Padding passed ahead of the elevation; finite and non-negative.
+     */
+    public final float inset;
+    /**
      * This value, wrapped in Constants, is what the content colour local provides.
      */
     public final long sessionId;
@@ -19,11 +24,30 @@
      * Content run under the provided locals.
      */
     public final ComposableLambdaHolder provider;
+    /**
+     * Shape the padded node is clipped to; null follows the shared surface shape on every pass.
+     */
+    public final ShapeSpec shape;
+
+    /**
+     * Inset used when none is given.
+     */
+    public static final float DEFAULT_INSET = 40.0f;
 
     public SurfaceContent(final float elevation, final long sessionId, final ComposableLambdaHolder provider) {
+        this(elevation, sessionId, provider, DEFAULT_INSET, null);
+    }
+
+    public SurfaceContent(final float elevation, final long sessionId, final ComposableLambdaHolder provider, final float inset, final ShapeSpec shape) {
+        // Rejects negatives, NaN and infinities before any node is opened.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.elevation = elevation;
         this.sessionId = sessionId;
         this.provider = provider;
+        this.inset = inset;
+        this.shape = shape;
     }
 
     @Override
@@ -33,10 +57,12 @@
         // Passes bit 0 of n and whether its low two bits differ from 2; n = 2 gives 0 and false, n
         // = 3 gives 1 and true.
         if (scope.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-            final ShapeSpec shape = SurfaceShapes.shape;
+            // A null shape follows the shared surface shape, read on every pass.
+            final ShapeSpec shape = (this.shape != null) ? this.shape : SurfaceShapes.shape;
             final float elevation = this.elevation;
-            // Padding comes first and the shape is applied on top of the padded modifier.
-            final Angle modifier = ModifierChain.withShape(Padding.pad(ModifierRoot.INSTANCE, 40.0f, elevation, 8), SurfaceShapes.shape);
+            // Padding by the inset comes first and the shape is applied on top of the padded
+            // modifier.
+            final Angle modifier = ModifierChain.withShape(Padding.pad(ModifierRoot.INSTANCE, this.inset, elevation, 8), shape);
             final MeasurePolicy layoutPolicy = BoxMeasurePolicyFactory.c(Alignments.topStart, false);
             // Computed before the node opens and written below as the node's key hash.
             final int hashCode = CompositeKeys.hashOf(scope);
